On the alarm screen, the time and day choosers answer some time after a row is tapped, but the answer is applied to whatever alarm sits at that row's old position by then. If the watch's alarm list arrives while a chooser is open, or another row is deleted first, the change can land on the wrong alarm, or fail outright when that position no longer exists. An add can also go past the watch's alarm limit. Edits should apply only to the alarm that was tapped, and adds only while there is room.

Today every row in show() copies its loop position into index and hands it to set() from the time, days, switch and delete listeners. set() then copies alarms and calls next.remove(index), next.add or next.set(index, alarm) on the copy. The switch and delete clicks call set() at once, while the row is still current. The time and days choosers do not. They report through a main-looper Handler after the dialog closes, and by then alarms may have been replaced.

Two things replace it in the meantime. callAlarmclock swaps in a fresh list when the watch's reply comes, and the request for that reply goes out in init, so the reply can easily arrive while the user already has a chooser open. set() itself also swaps in a new list after any change from another row. The captured index keeps pointing at a position rather than at an alarm. With three alarms A, B and C, opening the time chooser on C and then getting a two-alarm reply makes the pick call next.add(...) on a list of size two, since index 2 equals its size, so C's alarm is appended to the watch's list and that three-alarm list is written to the watch. With B's days chooser open and A deleted in the meantime, index 1 now names C, so C is overwritten with B's time and switch plus the chosen days, B stays as it was, and that wrong list is written to the watch and saved under the alarm clock key.

The add button has a quieter form of the same gap. It calls set(alarms.size(), ...) when the time is picked, and show() only hides the add row once the list is full. If the reply fills the list to AlarmClockUtils.COUNT while the add chooser is open, the pick still appends and writes one alarm more than the watch holds.

The listeners already capture the alarm object itself, so I want set() to take that alarm instead of a position and look it up in the list that is current when it runs. A null old alarm means an append, a null new alarm still means a delete. I look it up by identity, not equals, since I do not know what equality AlarmClockBean defines, and two alarms with the same time and days must not be confused. The list copy set() builds keeps the other beans as the same objects, so after deleting A, B is still found, now at position 0, and the days change reaches B. After a reply from the watch every bean is new, so an old chooser finds nothing and its pick is dropped. That is the right outcome, because the user was editing an alarm the screen no longer shows.

I considered matching by position and bounds-checking it instead. That would stop the crash but still apply B's change to C after a delete, so it fixes only half the problem. Closing the choosers whenever the list changes would need control over the dialogs that ChooserUtils does not appear to offer.

When set() refuses, because the link is down, the alarm is gone or an add would pass COUNT, it still calls show(), as it does today for a lost link. A switch tapped on a row that is already stale is redrawn from the current list, so the box never shows a state that was not written. The add check compares the list's size with AlarmClockUtils.COUNT at the moment of the pick, the same bound show() uses for the add row's visibility.

With the watch connected and the same A, B, C, a time pick on C after a two-alarm reply now gives position -1 and writes nothing, and the screen shows the two alarms from the watch. A days pick on B after deleting A gives position 0 and writes a two-alarm frame with B's new days followed by C unchanged. Nothing changes in the frame format, the preference key or the callbacks. set() is private, so its new signature reaches no other class, and the screen is still opened from the device settings in the same way.

The header and inline comments that speak of captured indexes and of appends at alarms.size() become false and need rewriting, and the row loop can become a plain for-each. A test should open a chooser on the last row, deliver a shorter list through callAlarmclock, then answer the chooser and check that nothing is written. It should also delete an earlier row before answering and check that the edit reaches the alarm that was tapped, and fill the list while the add chooser is open and check that no frame goes out.

@@ -1,9 +1,11 @@
 /*
  * The shown list is replaced either by the watch's reply to the request sent in init or by the
  * list that set() has just written. Each change builds a new list, encodes the whole of it with
- * AlarmClockUtils and then redraws every row with show(). Row listeners capture their index and
- * alarm at draw time, and show() rebuilds them on every redraw. The choosers report back through
- * main-looper handlers, so list changes and redraws stay on the UI thread.
+ * AlarmClockUtils and then redraws every row with show(). Row listeners capture their alarm at
+ * draw time, and show() rebuilds them on every redraw. The choosers report back later through
+ * main-looper handlers, so list changes and redraws stay on the UI thread, and set() looks the
+ * captured alarm up in the list current at that moment: a reply or another change that lands
+ * while a chooser is open cannot turn an edit onto another row.
  */
 package com.belrorio.HiwearPlus.function.device;
 
@@ -65,9 +67,9 @@
         titleBar.setLeftImage(R.mipmap.icon_back);
         list = findViewById(R.id.ll_alarm_list);
         add = findViewById(R.id.rl_add_alarm);
-        // A new alarm starts at 08:00, switched on (1) with repeat 0, at index alarms.size(),
+        // A new alarm starts at 08:00, switched on (1) with repeat 0, with no alarm to replace,
         // which set() treats as an append.
-        add.setOnClickListener(v -> pickTime(8, 0, time -> set(alarms.size(), new AlarmClockBean(1, time.getHour(), time.getMinutes(), 0))));
+        add.setOnClickListener(v -> pickTime(8, 0, time -> set(null, new AlarmClockBean(1, time.getHour(), time.getMinutes(), 0))));
         BleDataUtils.addCallBack(this);
         // Without a link nothing is asked and the list stays empty.
         if (isConnect()) {
@@ -78,27 +80,23 @@
 
     private void show() {
         list.removeAllViews();
-        for (int i = 0; i < alarms.size(); i++) {
-            // Copied into an effectively final local so each row's lambdas keep their own
-            // position.
-            int index = i;
-            AlarmClockBean alarm = alarms.get(i);
+        for (AlarmClockBean alarm : alarms) {
             View row = getLayoutInflater().inflate(R.layout.item_alarm_clock, list, false);
             TextView time = row.findViewById(R.id.item_tv_alarm_time);
             time.setText(DateShowUtils.showTime(this, alarm.getHour(), alarm.getMinute()));
             time.setOnClickListener(v -> pickTime(alarm.getHour(), alarm.getMinute(),
-                    picked -> set(index, new AlarmClockBean(alarm.getSwitchCtr(), picked.getHour(), picked.getMinutes(), alarm.getRepeat()))));
+                    picked -> set(alarm, new AlarmClockBean(alarm.getSwitchCtr(), picked.getHour(), picked.getMinutes(), alarm.getRepeat()))));
             TextView days = row.findViewById(R.id.item_tv_alarm_days);
             days.setText(DateShowUtils.showDays(this, alarm.getRepeat()));
             days.setOnClickListener(v -> ChooserUtils.showDaysDialog(this, getString(R.string.text_repeat), 0, handler(repeat ->
-                    set(index, new AlarmClockBean(alarm.getSwitchCtr(), alarm.getHour(), alarm.getMinute(), (Integer) repeat))), alarm.getRepeat()));
+                    set(alarm, new AlarmClockBean(alarm.getSwitchCtr(), alarm.getHour(), alarm.getMinute(), (Integer) repeat))), alarm.getRepeat()));
             CheckBox on = row.findViewById(R.id.item_cb_alarm_switch);
             on.setChecked(alarm.getSwitchCtr() == 1);
             // The CheckBox has already toggled when the click fires, so isChecked() gives the new
-            // state. If set() changes nothing because the link is down, its show() redraws the row
-            // and the box returns to the alarm's switch.
-            on.setOnClickListener(v -> set(index, new AlarmClockBean(on.isChecked() ? 1 : 0, alarm.getHour(), alarm.getMinute(), alarm.getRepeat())));
-            row.findViewById(R.id.item_tv_alarm_delete).setOnClickListener(v -> set(index, null));
+            // state. If set() changes nothing because the link is down or the alarm has left the
+            // list, its show() redraws the rows and the box shows the current switch again.
+            on.setOnClickListener(v -> set(alarm, new AlarmClockBean(on.isChecked() ? 1 : 0, alarm.getHour(), alarm.getMinute(), alarm.getRepeat())));
+            row.findViewById(R.id.item_tv_alarm_delete).setOnClickListener(v -> set(alarm, null));
             list.addView(row);
         }
         // The add row hides once the list holds AlarmClockUtils.COUNT alarms, so appends are only
@@ -124,11 +122,14 @@
     }
 
     /**
-     * Puts the alarm at the index (one past the last adds it, null deletes the one there) and
-     * writes the list to the watch; nothing changes while the watch is not linked.
+     * Puts alarm in place of old (a null old adds it at the end, a null alarm deletes old) and
+     * writes the list to the watch. Nothing changes while the watch is not linked, when old is no
+     * longer in the list, or when an add would go past AlarmClockUtils.COUNT.
      */
-    private void set(int index, AlarmClockBean alarm) {
-        if (isConnect()) {
+    private void set(AlarmClockBean old, AlarmClockBean alarm) {
+        int index = old == null ? alarms.size() : position(old);
+        boolean fits = old != null || alarms.size() < AlarmClockUtils.COUNT;
+        if (isConnect() && index >= 0 && fits) {
             // Works on a copy, so alarms changes only after the frame for next has been built and
             // written; deleting index 1 of three alarms, for example, writes a two-alarm frame.
             List<AlarmClockBean> next = new ArrayList<>(alarms);
@@ -146,6 +147,16 @@
             alarms = next;
         }
         show();
+    }
+
+    /** Where this very alarm object stands in alarms, or -1 once the list no longer holds it. */
+    private int position(AlarmClockBean alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
